The setup steps in OemInstructions spell out the app's name afresh in almost every bullet, and some brand blocks carry whole steps copied word for word: the Recents lock step appears in three blocks and the background-activity step in two. Rewording a shared step or renaming the app means finding every copy, and a missed one would give users of one phone brand outdated directions. Each shared wording and the app's name should be written in one place. The text shown for every brand must stay exactly the same, character for character.

The instructions are string literals chosen by a `when (brand)`, plus the `COMMON` bullets. The app's name is typed into those literals 21 times: once in `COMMON`, and between one and three times in every brand block and the `else` block. Nothing ties these copies together, so the compiler cannot notice when one of them is mistyped or left behind after a rename.

The second repetition is whole steps. The bullet that begins "Open Recents, tap ⋮" is identical in three consecutive brand blocks, and the bullet that goes through App management to Battery usage is identical in two of them. These are the same instruction for the same menus, so a correction to one copy is almost certainly meant for the others too. As it stands, whoever makes that correction has to spot the twins by eye.

I want a private constant for the app's name and one for each of the two repeated bullets. `COMMON` is already a `private const val` built by joining literals, so this follows a habit the object has. A template that refers only to other constants is itself a constant expression in Kotlin, so `COMMON` can use `$APP_NAME` and remain `const`. I place the new constants above `COMMON`, with the name first, so that no initialiser refers to something declared further down.

The other route would be a helper that takes a heading and a list of steps and adds the bullets and newlines. That would tidy the punctuation, but it would rework every block and still leave the name and the shared steps written out repeatedly unless constants came along as well. Merging the similar brand branches into one is no better: their headings differ, and so does at least one step in each, so the merged branch would need conditions inside it. Constants remove the actual repetition and leave each block readable from top to bottom.

Some steps look alike without being equal, and those have to stay apart. The third block with the ⋮ lock step has its own battery usage bullet: it goes from Apps straight to the app and says "Auto launch", where the shared one passes through App management and says "Allow auto launch". Other blocks lock the app in Recents by a long press, by pulling it down, or with no gesture named. Folding any of these into a shared constant would change what a user reads, so they only take the name from `APP_NAME`.

Newlines are the easiest thing to get wrong. The comment after the `when` says that brand blocks end without a trailing newline, and that a single one then separates them from the common steps. I therefore keep "\n" out of both step constants. The battery usage step comes first in its blocks, so it is used as `"$BATTERY_USAGE_STEP\n"`, while the lock step comes last and is used bare. Templates are safe next to the punctuation here: in `$APP_NAME:` and `$APP_NAME.` the identifier stops before the colon or the full stop.

Take the key "other", which lands in `else`. Today its block is the heading "Android:", a newline, and "• Settings › Apps › ", then the typed name, then " › Battery: Unrestricted (or Don't optimise)." With the constant, the name is substituted at the same spot and the resulting string is equal. For a brand with both shared steps, the block today is a heading, the battery usage bullet, its own battery bullet and the lock bullet ending in "and choose Lock." Under the new lines the first and last bullets come from constants holding those same characters, the newline after the first is supplied where it is used, and the block still ends at "Lock." with nothing after it.

The new constants are private and `forBrand` keeps returning a plain string, so callers have nothing to adapt to. The cost is a small indirection: someone reading one of the three blocks has to look up to see the full wording of its lock step. I think descriptive names and a short comment on each constant make that acceptable.

A test should pin the complete returned text for every brand key and for one unknown key, written out as literals and not assembled from the constants, since otherwise it would follow any slip in them. Comparing whole strings also covers the joins, where a doubled or missing newline would show up. The two blocks sharing both steps deserve the closest look, because most of their text now comes from elsewhere.

@@ -11,13 +11,24 @@
  */
 object OemInstructions {
 
+    /** App name as the user sees it in the system settings and in Recents. */
+    private const val APP_NAME = "Belleren BDE"
+
+    /** Battery usage step for the brands that list apps under "App management". */
+    private const val BATTERY_USAGE_STEP =
+        "• Settings › Apps › App management › $APP_NAME › Battery usage: Allow background activity and Allow auto launch."
+
+    /** Lock step for the brands whose Recents cards have a ⋮ menu. */
+    private const val RECENTS_MENU_LOCK_STEP =
+        "• Open Recents, tap ⋮ on $APP_NAME and choose Lock."
+
     /**
      * Appended after every brand block, including the generic default block, so these steps are
      * shown on every device.
      */
     private const val COMMON =
         "• Location: Allow all the time (Precise on).\n" +
-            "• Battery: Unrestricted / No restrictions for Belleren BDE.\n" +
+            "• Battery: Unrestricted / No restrictions for $APP_NAME.\n" +
             "• Keep the \"On duty\" notification; do not swipe it away."
 
     /**
@@ -29,44 +40,44 @@
         val oem = when (brand) {
             "xiaomi" ->
                 "Xiaomi / Redmi / POCO:\n" +
-                    "• Settings › Apps › Manage apps › Belleren BDE › Autostart: ON.\n" +
+                    "• Settings › Apps › Manage apps › $APP_NAME › Autostart: ON.\n" +
                     "• Same page › Battery saver: No restrictions.\n" +
-                    "• Open Recents, long-press Belleren BDE and tap the lock icon.\n" +
+                    "• Open Recents, long-press $APP_NAME and tap the lock icon.\n" +
                     "• Security app › Permissions › Location: Allow all the time."
             "vivo" ->
                 "Vivo / iQOO:\n" +
-                    "• Settings › Battery › Background power consumption management › Belleren BDE: Allow.\n" +
-                    "• i Manager › App manager › Autostart manager › Belleren BDE: ON.\n" +
-                    "• Open Recents, pull Belleren BDE down (or tap the lock) to lock it."
+                    "• Settings › Battery › Background power consumption management › $APP_NAME: Allow.\n" +
+                    "• i Manager › App manager › Autostart manager › $APP_NAME: ON.\n" +
+                    "• Open Recents, pull $APP_NAME down (or tap the lock) to lock it."
             "oppo" ->
                 "OPPO:\n" +
-                    "• Settings › Apps › App management › Belleren BDE › Battery usage: Allow background activity and Allow auto launch.\n" +
-                    "• Settings › Battery › More settings: turn off \"Optimise battery use\" for Belleren BDE.\n" +
-                    "• Open Recents, tap ⋮ on Belleren BDE and choose Lock."
+                    "$BATTERY_USAGE_STEP\n" +
+                    "• Settings › Battery › More settings: turn off \"Optimise battery use\" for $APP_NAME.\n" +
+                    RECENTS_MENU_LOCK_STEP
             "realme" ->
                 "realme:\n" +
-                    "• Settings › Apps › App management › Belleren BDE › Battery usage: Allow background activity and Allow auto launch.\n" +
-                    "• Settings › Battery › App battery management › Belleren BDE: Allow.\n" +
-                    "• Open Recents, tap ⋮ on Belleren BDE and choose Lock."
+                    "$BATTERY_USAGE_STEP\n" +
+                    "• Settings › Battery › App battery management › $APP_NAME: Allow.\n" +
+                    RECENTS_MENU_LOCK_STEP
             "oneplus" ->
                 "OnePlus:\n" +
-                    "• Settings › Battery › Battery optimisation › Belleren BDE: Don't optimise.\n" +
-                    "• Settings › Apps › Belleren BDE › Battery usage: Allow background activity and Auto launch.\n" +
-                    "• Open Recents, tap ⋮ on Belleren BDE and choose Lock."
+                    "• Settings › Battery › Battery optimisation › $APP_NAME: Don't optimise.\n" +
+                    "• Settings › Apps › $APP_NAME › Battery usage: Allow background activity and Auto launch.\n" +
+                    RECENTS_MENU_LOCK_STEP
             "huawei" ->
                 "Huawei / Honor:\n" +
-                    "• Settings › Battery › App launch › Belleren BDE: Manage manually, with Auto-launch, Secondary launch and Run in background ON.\n" +
-                    "• Open Recents and lock Belleren BDE."
+                    "• Settings › Battery › App launch › $APP_NAME: Manage manually, with Auto-launch, Secondary launch and Run in background ON.\n" +
+                    "• Open Recents and lock $APP_NAME."
             "samsung" ->
                 "Samsung:\n" +
-                    "• Settings › Apps › Belleren BDE › Battery: Unrestricted.\n" +
-                    "• Settings › Battery › Background usage limits: remove Belleren BDE from Sleeping / Deep sleeping apps and add it to Never sleeping apps."
+                    "• Settings › Apps › $APP_NAME › Battery: Unrestricted.\n" +
+                    "• Settings › Battery › Background usage limits: remove $APP_NAME from Sleeping / Deep sleeping apps and add it to Never sleeping apps."
             "motorola" ->
                 "Motorola:\n" +
-                    "• Settings › Apps › Belleren BDE › App battery usage: Unrestricted."
+                    "• Settings › Apps › $APP_NAME › App battery usage: Unrestricted."
             else ->
                 "Android:\n" +
-                    "• Settings › Apps › Belleren BDE › Battery: Unrestricted (or Don't optimise)."
+                    "• Settings › Apps › $APP_NAME › Battery: Unrestricted (or Don't optimise)."
         }
         // Brand blocks end without a trailing newline, so this single "\n" puts the COMMON bullets
         // on their own lines directly under the last brand step.
